Questions such as "What do you remember about my dog?" are treated as general overview questions: the topic is ignored and the first ten stored memories come back, whether or not any of them concerns the dog. Recall should respect the topic. A question about preferences, likes, dislikes, people or facts should return memories of that kind. Any other topic should return the memories that mention it, closest match first, still ten at most. If nothing fits, the question should be matched like any ordinary query. Overview questions without a topic must answer as they do today.

The weakness sits in recallRelevantMemories. It lowercases the query and checks for four phrases: "what do you remember", "what do you know about me", "show my memory" and "who am i". When one of them occurs anywhere in the query, the function returns db.getAllMemories().take(10) and never looks at the rest of the sentence. The check is a plain contains, so whatever follows the phrase is lost.

That is right for "What do you remember?", but not for "What do you remember about my dog?". Suppose the store returns three memories in this order: "my favorite color is blue" with key "color", "my dog's name is Rex" with key "dog", and "I like jazz". Under the present lines the dog question yields all three. With more than ten memories the dog entry can be missing altogether, because take(10) cuts by stored order and not by relevance.

The function is in live use: LocalAiEngine passes its cleaned prompt straight to recallRelevantMemories. An improvement inside this function therefore reaches the user without a new entry point or a signature change. A separate function for topics would have no effect until a caller learned to choose it, so I keep the work behind the existing call.

The simplest alternative is to send every question that carries a topic to db.findMemoriesForQuery. I do not take that as the first step, because the database receives the whole sentence, including words such as "remember", and how it treats them still has to be checked. It also probably has no notion that "people" means the PERSON category. Matching in the engine lets me isolate the topic first, and the database match remains the fallback when the engine finds nothing.

The topic is the text after "about", and I only accept it directly behind "what do you remember", "what do you know" or "show my memory". A looser rule that takes any "about" would misread a prompt like "I was thinking about work, who am i", which gets the overview today and should keep it. The topic is then split into lowercase words on anything that is not a letter or digit, and words such as "my", "the" and "me" are dropped. If no word is left, as in "What do you know about me?", the topic is empty and the first ten memories are returned exactly as before.

Words longer than three characters lose one trailing "s", so that "dogs" meets "dog" and "friends" meets "friend". This is crude, since "boss" turns into "bos", but the same function handles the question and the stored text, so both sides change alike. It does not connect "allergies" with "allergic". A real stemmer would be out of proportion here, and such a question still gets the database match.

Some topic words stand for a whole kind of memory: "preference", "like" and "dislike" for PREFERENCE, "people" for PERSON, and "fact" for FACT. I apply the category filter only when every remaining topic word is one of these. "My likes and dislikes" thus selects all preferences, whereas "food I like" still contains "food" and is matched word by word. Without that condition, a single "like" in a longer topic would pull in every preference and bury the subject the user named.

For all other topics I count how many topic words occur in each memory's key and value, drop the memories with no hit, and sort by the count in descending order. Requiring every word to match would be stricter, but "my dog and my cat" would then miss two separate memories about each animal. sortedByDescending is stable, so memories with equal counts keep the order in which the store delivers them. The key has to be included because a manual entry may name its subject only there.

With the three memories from above, the dog question now produces the topic set containing only "dog". The second memory scores one, the other two score zero, and the result is the dog memory alone. As a second example, "What do you remember about my favorite color?" gives "favorite" and "color". The color memory scores two, a stored "my favorite food is pizza" would score one, and both are returned with the color first, where the present lines would return the first ten of everything.

When a topic is present but nothing fits, returning the overview again would repeat the original problem, and returning an empty list would skip a matcher that already exists. So the function leaves the overview branch and reaches db.findMemoriesForQuery(query) with the query unchanged. The same happens when a category word is used and no memory of that category is stored. The ten-item limit applies to everything returned from the overview branch, narrowed or not.

One neighbouring case changes as a side effect. "What do you know about melons" contains "what do you know about me", so today it receives the overview by accident. Now its topic is "melon" and it is narrowed like the others. By contrast, "What do you know about my dog" contains none of the four phrases and goes to the database match today. I leave that route alone, because the problem concerns only questions that are answered with the overview.

Tests should pin down the boundaries. A question without a topic, and one about "me", return the first ten stored memories in order. A dog question returns only the memories that mention the dog, and "people" returns only PERSON items. A two-word topic puts the memory with two hits first. A topic that matches nothing must reach findMemoriesForQuery with the original text, and more than ten matches must be cut to ten. The comments on the overview branch also need rewording, since it no longer always returns the top memories.

@@ -42,6 +42,27 @@
         Pattern.compile("(?i)i\\s+(?:work|am\\s+working)\\s+as\\s+(?:a\\s+|an\\s+)?(.*)"),
         Pattern.compile("(?i)i\\s+live\\s+in\\s+(.*)"),
         Pattern.compile("(?i)my\\s+(mother|father|sister|brother|wife|husband|daughter|son|friend|boss|doctor|dog|cat|pet)'?s?\\s+name\\s+is\\s+(.*)")
+    )
+
+    // 4. Topic of a recall question, e.g. "my dog" in "what do you remember about my dog"
+    private val recallTopicPattern = Pattern.compile(
+        "(?i)(?:what\\s+do\\s+you\\s+(?:remember|know)|show\\s+my\\s+memory)\\s+about\\s+(.+)"
+    )
+
+    // Topic words that stand for a whole category, in the form splitWords gives them
+    private val categoryWords = mapOf(
+        "preference" to MemoryCategory.PREFERENCE,
+        "like" to MemoryCategory.PREFERENCE,
+        "dislike" to MemoryCategory.PREFERENCE,
+        "people" to MemoryCategory.PERSON,
+        "fact" to MemoryCategory.FACT
+    )
+
+    // Topic words that do not tell which memory is meant, in the form splitWords gives them
+    private val topicFillerWords = setOf(
+        "i", "me", "my", "myself", "we", "us", "our", "s",
+        "a", "an", "the", "and", "or", "is", "are", "am",
+        "who", "what", "all", "thing", "everything", "so", "far", "please"
     )
 
     /**
@@ -131,19 +152,27 @@
     }
 
     /**
-     * Retrieves memories relevant to the given query.
+     * Retrieves memories relevant to the given query. An overview question that names a topic
+     * ("what do you remember about my dog") returns only the memories on that topic.
      */
     suspend fun recallRelevantMemories(query: String): List<MemoryItem> {
-        // Lowercasing applies only to the phrase check; the database receives the query unchanged.
+        // lowerQuery serves only the phrase check; the database receives the query unchanged.
         val lowerQuery = query.lowercase()
         
-        // If user asks "What do you remember?" or "Who am I?", return top memories
+        // If user asks "What do you remember?" or "Who am I?", return top memories, narrowed to
+        // the topic if the question names one
         if (lowerQuery.contains("what do you remember") || 
             lowerQuery.contains("what do you know about me") || 
             lowerQuery.contains("show my memory") ||
             lowerQuery.contains("who am i")) {
-            // At most ten memories are returned for these overview questions.
-            return db.getAllMemories().take(10)
+            val stored = db.getAllMemories()
+            val topic = extractTopicWords(query)
+            val found = if (topic.isEmpty()) stored else findMemoriesAboutTopic(stored, topic)
+            // At most ten memories are returned for these overview questions. A topic without any
+            // fitting memory falls through to the database match below.
+            if (topic.isEmpty() || found.isNotEmpty()) {
+                return found.take(10)
+            }
         }
 
         // Otherwise let the database match memories against the query
@@ -205,6 +234,37 @@
         return item
     }
 
+    // Returns the meaningful words of the topic in a recall question; empty if it names none
+    private fun extractTopicWords(query: String): Set<String> {
+        val matcher = recallTopicPattern.matcher(query)
+        if (!matcher.find()) return emptySet()
+        return splitWords(matcher.group(1) ?: "") - topicFillerWords
+    }
+
+    // Selects by category if the topic consists of category words only, otherwise by the number of
+    // topic words found in key and value, best match first
+    private fun findMemoriesAboutTopic(items: List<MemoryItem>, topic: Set<String>): List<MemoryItem> {
+        val categories = topic.mapNotNull { categoryWords[it] }
+        if (categories.size == topic.size) {
+            return items.filter { it.category in categories }
+        }
+        return items
+            .map { item -> item to splitWords("${item.key} ${item.value}").count { it in topic } }
+            .filter { (_, hits) -> hits > 0 }
+            .sortedByDescending { (_, hits) -> hits }
+            .map { (item, _) -> item }
+    }
+
+    // Splits text into lowercase words. Longer words lose a trailing "s", so that "dogs" in a
+    // question matches "dog" in a memory.
+    private fun splitWords(text: String): Set<String> {
+        return text.lowercase()
+            .split("[^\\p{L}\\p{N}]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { if (it.length > 3) it.removeSuffix("s") else it }
+            .toSet()
+    }
+
     // Builds a key from the first four words, capitalizing the first letter
     private fun extractKey(text: String): String {
         val words = text.split("\\s+".toRegex()).take(4)
